When the soft keyboard opens, the content shrinks to the space left, but nothing here makes sure the input the user is typing in stays inside it. A field low on a form can end up below the new edge. The focused input should come into view whenever the keyboard takes up space.

The resize code compares heightDifference with a quarter of the root height, sets frameLayoutParams.height accordingly, calls requestLayout and records usableHeightPrevious. That is all it does: the content gets shorter, and whether the focused field is still inside the shorter area is left to whatever containers the screen happens to use. Some scrolling containers probably adjust themselves on a size change, but nothing in these lines asks for it.

This is the right place to ask, because the code already decides here that a keyboard is showing. I keep that decision in a local, keyboardVisible, so the height choice and the new step cannot disagree. The step must follow the layout: right after requestLayout the views still have their old bounds, so scrolling then would aim at the wrong area. I therefore post the work on mChildOfContent after requestLayout, so it should run once the pending layout is done. It looks up the focused view with findFocus at that moment and passes its getFocusedRect to requestRectangleOnScreen. For a text field that rectangle is normally the cursor line, which suits a tall multi-line input better than its full bounds.

Take a root of 1920 with 1000 visible and a focused field at 1500 inside a scrolling form. The gap of 920 exceeds 480, so the height becomes 1000 both now and afterwards; today no scroll is requested, while with the new step the form is asked to bring the field into the 1000 that remain. With 1800 visible the gap is 120, the height goes to 1920 and no request is made, as today.

If nothing has focus, findFocus returns null and the step does nothing. If no parent can scroll, the request probably has no visible effect. A keyboard that changes height while open probably passes through here again and triggers another request, which is welcome. A test should pin down that a low focused field in a scrolling parent ends up visible after the shrink, that closing the keyboard requests no scroll, and that both heights come out as before.

@@ -64,7 +64,8 @@
             // A gap of more than a quarter of the root height counts as a keyboard. With a 1920
             // root and 1000 visible, the gap is 920 > 480, so the height becomes 1000. With 1800
             // visible, the gap of 120 restores 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -72,8 +73,26 @@
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
+            if (keyboardVisible) {
+                revealFocusedView();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    private void revealFocusedView() {
+        // Posted after requestLayout, so that it runs once the views have their new bounds.
+        mChildOfContent.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = mChildOfContent.findFocus();
+                if (focused != null) {
+                    Rect r = new Rect();
+                    focused.getFocusedRect(r);
+                    focused.requestRectangleOnScreen(r);
+                }
+            }
+        });
+    }
+
 }
